Make the image download error texts readable. Today the broadcast message says "Error while image downloading." twice for a network failure, names no URL there, and prints "null" when the exception has no message. For a rejected response it dumps raw body and response objects. The analytics description is the same sentence for every failure.

Each text should open with that sentence once, then say plainly what went wrong: no response, the HTTP status, or content that is not an image, including any redirect. The broadcast should always end with the requested URL. The analytics description should give the same reason. Exceptions, `imgUrl` and null results stay as they are.

There are three ways a download ends without a bitmap here: `onFailure`, a successful response that `BitmapFactory` cannot decode, and the `else` branch for a response that is unsuccessful or has no body. Each one calls `sendError` and `sendAnalytics`, and each one writes its own message by hand. The three messages have drifted apart, and none of them reads well once it reaches the receiver.

The doubled sentence comes from two places adding the same prefix. `sendError` puts "Error while image downloading. " in front of whatever it is given, and `onFailure` already passes a string that starts with those words. With a `SocketTimeoutException` whose message is "timeout", the broadcast text is "Error while image downloading. Error while image downloading. timeout". It does not say which image was requested, and if the exception has no message, the last word becomes "null".

The `else` branch has the opposite problem, because it says too much in the wrong form. It interpolates `errorBody`, which is only another name for `body`, so the text gets the default string form of a `ResponseBody` object, a class name and a hash, and not the content. It then interpolates the whole `response`, where the status code sits among the protocol and other fields. For a 404, the one useful number has to be picked out of that dump.

Analytics has the least information. `sendAnalytics` sets `description` to the same fixed sentence for every failure, and in the `else` branch the `NullPointerException` carries that same sentence as its message. An event for a 404 and an event for a 503 therefore differ in nothing but `imgUrl`. Whoever reads the event cannot tell a missing image from a server that is down.

I want one sentence per failure that states the reason, and I want both channels to use it. So each path builds a `reason` first and hands it to `sendError(url, reason)` and `sendAnalytics(..., url, reason)`. `sendError` becomes the only place that assembles the broadcast text, as the opening sentence, the reason and then the requested URL. That removes the doubling at its cause, and the URL can no longer be forgotten on one path.

A smaller option is to drop the prefix from the `onFailure` string and leave the rest alone. That cures the repetition, but the network message still has no URL, the response dump stays, and analytics still says nothing. I also considered rewriting the opening sentence, since "Error while image downloading" is clumsy English. An application that receives the broadcast may look for those words, so I keep them exactly and put them in a constant, `ERROR_PREFIX`, which both channels share.

For a network failure the reason is built from the exception class and, when there is one, its message. The timeout above becomes "Error while image downloading. No response was received (SocketTimeoutException: timeout)." followed by "Url: " and the requested address. With a null or blank message, the parentheses hold only the class name, so "null" never appears. The class name matters even when a message exists, because a bare "timeout" does not say what kind of error it is.

For a rejected response the reason gives the status. A 404 with the reason phrase "Not Found" gives "The server answered HTTP 404 Not Found." HTTP/2 has no reason phrase, so `response.message` can be empty there. Trimming the status string then leaves "HTTP 404" without a stray space before the full stop. The `else` branch is also reached when the response is successful but `body` is null, and a plain "answered HTTP 200" would be baffling in an error. That case therefore gets its own wording, which says that the answer came without a body.

For content that does not decode, "Bitmap from url ... is null" describes our variable and not the problem. The new sentence says that the response could not be decoded as an image and gives the declared content type, or "unknown" if the response declares none. A login page served with status 200 then shows up as `text/html`, which explains itself. The wording avoids claiming that the server sent the wrong thing, because a damaged image with the right content type ends in the same branch.

Dropping the `response` dump would lose one useful detail, which is the address that finally answered after a redirect. I keep it in readable form. `describeRedirect` walks back through `priorResponse` to the first response, compares its request URL with the final one, and adds "(redirected to ...)" only when they differ. A retry at the same address also leaves a prior response, so testing `priorResponse` for null alone would report redirects that never happened. Comparing two parsed URLs also avoids false differences from normalisation, which a comparison with the raw `url` string would produce. The protocol is the part of the dump that I let go, since it rarely explains a missing image.

On the analytics side I leave the exceptions, `type` and `data` alone. The backend probably groups events by exception type and message, so putting a status code there could split existing groups. `description` looks like text for people, and it still starts with the same sentence. Whether anything on the server matches it exactly still has to be checked. The order of the two calls stays as it is on every path, and the deferred still completes with null or with the decoded result, so anything awaiting it gets what it gets today.

All signatures that change belong to private functions, so nothing outside the class is affected at compile time. The dependency injection module constructs a `RemoteImageSource` and also passes one to the image downloader provider, and neither needs to change. The comment in the `else` branch speaks of the response description, which is no longer what the message holds, so it has to name the status instead. The KDoc of `loadBitmapAsync` should also mention the shared reason.

A test should pin the whole broadcast text for each failure, with a check that the opening sentence occurs exactly once and that the text ends with the requested URL. Useful cases are an `IOException` with a message and one without, a 404 with and without a reason phrase, a 200 with an HTML body, and a redirect that ends in a 404. For each of them the event's `description` should contain the same reason as the broadcast, and the result should still be null.

@@ -38,14 +38,17 @@
     /**
      * Each callback path completes the deferred: with null on a network failure or an unsuccessful
      * response, and with the decoded bitmap, which may itself be null, on success.
+     * Every failure is described by one readable reason, which the error broadcast and the
+     * analytics event share.
      */
     private fun loadBitmapAsync(url: String): Deferred<Bitmap?> {
         val deferredRequest = CompletableDeferred<Bitmap?>()
         val call = okHttpClient.newCall(Request.Builder().url(url).get().build())
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                sendAnalytics(e, url)
-                sendError("Error while image downloading. ${e.message}")
+                val reason = describeNetworkFailure(e)
+                sendAnalytics(e, url, reason)
+                sendError(url, reason)
                 deferredRequest.complete(null)
             }
 
@@ -57,16 +60,17 @@
                     // A successful response whose bytes are not a decodable image still completes
                     // with null, but it is also reported as an error.
                     if (bitmap == null) {
-                        sendError("Bitmap from url $url is null")
-                        sendAnalytics(NullPointerException("Bitmap is null"), url)
+                        val reason = describeUndecodableImage(response)
+                        sendError(url, reason)
+                        sendAnalytics(NullPointerException("Bitmap is null"), url, reason)
                     }
                     deferredRequest.complete(bitmap)
                 } else {
-                    val errorBody = body
-                    // The message includes the response description for diagnosis; the deferred
-                    // still completes with null afterwards.
-                    sendError("Error while image downloading with url: $url. Body: $errorBody, response: $response")
-                    sendAnalytics(NullPointerException("Error while image downloading."), url)
+                    // The reason names the HTTP status for diagnosis; the deferred still completes
+                    // with null afterwards.
+                    val reason = describeUnusableResponse(response)
+                    sendError(url, reason)
+                    sendAnalytics(NullPointerException("Error while image downloading."), url, reason)
                     deferredRequest.complete(null)
                 }
                 Unit
@@ -78,12 +82,13 @@
     private fun sendAnalytics(
         e: Exception,
         url: String,
+        reason: String,
     ) {
         ImageLoadingExceptionEvent(e).let { event ->
             event.mechanism = Mechanism(
                 handled = true,
                 type = "loadBitmapAsync",
-                description = "Error while image downloading.",
+                description = "$ERROR_PREFIX $reason",
                 data = mapOf(
                     "imgUrl" to url,
                     "class" to "RemoteImageSource",
@@ -94,11 +99,46 @@
         }
     }
 
-    private fun sendError(errorMessage: String) {
+    private fun sendError(url: String, reason: String) {
         // The error broadcast is scoped by configuration.permissionsPrefix.
         PushBroadcastReceiver.sendError(
-            context, configuration.permissionsPrefix, "Error while image downloading. $errorMessage"
+            context, configuration.permissionsPrefix, "$ERROR_PREFIX $reason Url: $url"
         )
+    }
+
+    private fun describeNetworkFailure(e: IOException): String {
+        val name = e.javaClass.simpleName
+        val message = e.message
+        // An IOException may come without a message; its class name still tells what happened.
+        val detail = if (message.isNullOrBlank()) name else "$name: $message"
+        return "No response was received ($detail)."
+    }
+
+    private fun describeUndecodableImage(response: Response): String {
+        val contentType = response.body?.contentType()?.toString() ?: "unknown"
+        val redirect = describeRedirect(response)
+        return "The response could not be decoded as an image, content type: $contentType$redirect."
+    }
+
+    private fun describeUnusableResponse(response: Response): String {
+        // HTTP/2 has no reason phrase, so response.message may be empty.
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        val redirect = describeRedirect(response)
+        return if (response.isSuccessful) {
+            "The server answered $status without a body$redirect."
+        } else {
+            "The server answered $status$redirect."
+        }
+    }
+
+    /**
+     * Names the address that finally answered, or returns an empty string if it is the requested
+     * one. A retry at the same address also leaves a prior response, so the URLs are compared.
+     */
+    private fun describeRedirect(response: Response): String {
+        val firstResponse = generateSequence(response) { it.priorResponse }.last()
+        val finalUrl = response.request.url
+        return if (finalUrl == firstResponse.request.url) "" else " (redirected to $finalUrl)"
     }
 
     /**
@@ -122,4 +162,9 @@
         }
     }
 
+    private companion object {
+        // Opens both the error broadcast and the analytics description, followed by the reason.
+        const val ERROR_PREFIX = "Error while image downloading."
+    }
+
 }
